In the labor unit sheet, the id and name passed on by confirm can describe different units. "全部" below the top level can come back with its generic name or another level's name. Confirming during a load reports the previous choice, and overlapping taps can list a unit the user has left.

Confirm should always report the highlighted row. "全部" means the level on screen, under that level's own name, or "全部" at the top. The latest tap should decide what is listed. Going back to a level that is now empty should show "全部" alone.

The dialog's whole job is to hand back one id and one name, yet today nothing owns that pair. selectedId and selectedName are plain fields written by the binding of row 0, by a tap on "全部", by an empty reply and by a failed row load. Confirm then patches the name once more from the last tab. Each writer is sensible by itself, but they draw on different sources, and nothing keeps those sources in step.

The clearest mismatch is between the id and the name of "全部". The id comes from the second row's parent id, so it follows the list. The name comes from the picker, and only when the path has more than one item. That condition assumes the top-level bean was pushed first, which happens only when the first load succeeds with rows.

Take a first load that fails, followed by a header tap, which is probably possible on an empty path. The header handler loads the top level without pushing anything. The user then enters unit A, id 5, whose children carry parent id 5. The path is now just A, so its size is 1 and the rename is skipped. Confirm reports 5 with "全部", although the caller should get 5 with A's name.

A failed tab load shows the same flaw from the other side. Suppose the list shows the children of B, id 12, under the path top, A, B, with "全部" highlighted. The user taps A's tab and the load fails. The list still belongs to B and the id is still 12. If the controller shortens its path on a tab tap, which it probably does but which should be checked, the last tab is A and confirm reports 12 under A's name.

Timing is the second cause. A tap on a real unit moves the highlight at once, but the result fields change only when a reply or an error arrives. Confirming in between reports the previous choice while the screen points at the new one. The "全部" tap has an oddity too: the handler stores id 0, and the correct parent id appears only because the following rebind of row 0 overwrites it.

The reply handler also reads selectedBean when the reply arrives, not when the request was made. If the user taps A and then B before A's reply, that reply lists A's children but pushes B onto the path, and B's own reply can push B again. The true passed to the callback probably puts up a progress indicator that makes this hard to hit. I would rather not have the correctness of the result depend on it.

So I want one object for the level on screen, holding the parent it was loaded for, its rows and the id that stands for the whole level. The result is then worked out at confirm time from that level and the adapter's highlighted row. With no stored result there is nothing to go stale, and row binding returns to drawing rows. Three fields go away: selectedBean, selectedId and selectedName. So does the last-tapped position, which duplicates the adapter's own index.

A smaller repair would be to drop the size check and always take the last tab's name. That would handle the failed first load but not the failed tab load, because the strip and the list can still disagree. Writing the result fields in yet more places would mend individual cases and keep the ordering problem. Tying the name to the parent that produced the rows removes the dependence on the strip, which becomes navigation only.

The level keeps today's rule for its id: the first unit's parent id, not the parent bean's own id. At the top level the fresh bean has id 0, while the server may send a real parent id on the top rows, and callers get that value now. For the name, a parent with id 0 is the top level and yields "全部"; any other parent yields its own name. In the two cases above confirm therefore gives 5 with A's name and 12 with B's name.

Each request now takes its parent as an argument, so the parameter sent, the bean pushed and the level built all refer to the same unit. A counter goes up on every load, and a successful reply carrying an older number is dropped. Tapping "全部" raises it as well, since the user has chosen to stay and a late reply should not move them into another unit. An error still shows its toast whatever its number, because it no longer touches the selection.

Empty replies need two treatments. After a row tap the unit is a leaf: list and path stay, and the highlighted row already gives its id and name, as today. After a tab or header tap, today's code keeps the old list while the result silently becomes the tapped parent. Showing that level with only its "全部" row makes the screen agree, and a tab still reports the parent's id and name. The one difference is an empty top level reached by the header, which now reports id 0 with "全部" in place of the fresh bean's name, probably null.

If nothing has ever been listed there is no level and no adapter. Confirm today then sends id 0 and, as long as a fresh bean has no name, null. I keep that pair explicitly so callers see no new value there. The constructor and the listener interface stay as they are, which matters because the attendance export screen and two other dialogs build this one with a context, a project id and an id-and-name callback.

Working from the highlighted index brings one hazard. getAdapterPosition returns NO_POSITION while a row awaits layout or after it has left the list, and looking up row -1 at confirm would crash. I ignore such a tap before it moves the highlight. Today it would clear the highlight and still start a load, possibly from a list that has just been replaced, so doing nothing is the better outcome; the user can tap again.

Tests should pin the reported pair in several situations: "全部" at the top, "全部" inside A after a normal first load and after a failed one, a leaf, a unit whose load fails, and a confirm issued before the reply. They should also deliver A's reply after B has been tapped and check that only B is pushed and listed. A failed tab load should leave both id and name on the level still shown, and an empty tab reply should leave a single row that reports the tab's unit.

@@ -3,8 +3,8 @@
  * project, and reports the chosen id and name. Each drill step posts the project id and the
  * current parent id to the server. The reply fills the list, with a leading "全部" row, while the
  * indicator strip keeps the path of parents already entered. Row taps, tab taps and the header tap
- * all reset selectedBean and call requestLaborUnits. The list adapter writes selectedId and
- * selectedName back into the dialog, and the confirm button passes them to the listener.
+ * all call requestLaborUnits with the parent to load. The confirm button works out the id and name
+ * from the level on screen and its highlighted row, and passes them to the listener.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog.screen;
 
@@ -37,6 +37,7 @@
 import com.valsario.jianyitong.util.IndicatorListController;
 import com.valsario.jianyitong.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,34 +57,23 @@
     RecyclerView mRecyclerView;
 
 
-    /**
-     * Adapter position of the last tapped row, set by the row click handler.
-     */
-    private int selectedPosition;
-
-
     private int projectId;
-    private List<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> laborCompanyList;
     private LaborUnitListAdapter adapter;
     /**
-     * Breadcrumb controller bound to the indicator; its items are the parents entered so far, and
-     * its last item names the current level when "全部" is confirmed.
+     * Breadcrumb controller bound to the indicator; its items are the parents entered so far.
      */
     private IndicatorListController<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> picker;
 
     private OnLaborUnitSelectedListener listener;
     /**
-     * Parent whose children are listed; a fresh bean stands for the top level, and its id decides
-     * the parentProjectDepartmentId parameter.
-     */
-    private SelectAllLaborcoMpanyModel.LaborCompanyVOListBean selectedBean;
-
-    /**
-     * Result reported on confirm; it is set by the first row's binding, by tapping "全部", by
-     * reaching a level with no children, or by a failed load after a row tap (or the first load).
-     */
-    private int selectedId;
-    private String selectedName;
+     * The level on screen, set together with adapter; null until a first level has been listed.
+     */
+    private LaborUnitLevel currentLevel;
+    /**
+     * Number of the latest load; a reply to an older one is dropped, so the last tap decides what
+     * is listed.
+     */
+    private int loadSerial;
 
     /**
      * The listener may be null; confirm then only dismisses.
@@ -95,56 +85,50 @@
     }
 
     /**
-     * Loads the children of selectedBean; isSelectable says whether selectedBean is also pushed
-     * onto the picker, which is true for the first load and row taps but false for tab and header
-     * taps.
-     */
-    private void requestLaborUnits(boolean isSelectable) {
+     * Loads the children of parent, where a fresh bean stands for the top level; isSelectable says
+     * whether parent is also pushed onto the picker, which is true for the first load and row taps
+     * but false for tab and header taps.
+     */
+    private void requestLaborUnits(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean parent, boolean isSelectable) {
+        final int serial = ++loadSerial;
         PostRequest<SelectAllLaborcoMpanyModel> params = OkGo.<SelectAllLaborcoMpanyModel>post(ApiEndpoints.allLaborCompanyUrl)
                 .tag(getContext());
 
         params.params("projectId", this.projectId);
         // An id of 0 is sent as an empty string, which asks for the top level; for id 12 the value
         // is "12".
-        params.params("parentProjectDepartmentId", selectedBean.getProjectDepartmentId() != 0 ? selectedBean.getProjectDepartmentId() + "" : "");
+        params.params("parentProjectDepartmentId", parent.getProjectDepartmentId() != 0 ? parent.getProjectDepartmentId() + "" : "");
         params.execute(new CustomJsonCallBack<SelectAllLaborcoMpanyModel>(getContext(), true) {
             @Override
             public void onDataReceived(SelectAllLaborcoMpanyModel data) {
 
-                SelectAllLaborcoMpanyModel.LaborCompanyVOListBean bean = new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean();
-                laborCompanyList = data.getLaborCompanyVOList();
-                // No children: selectedBean becomes the result and the list and picker stay as
-                // they were, so a leaf is chosen rather than entered.
-                if (ListUtils.isEmpty(laborCompanyList)) {
-                    selectedName = selectedBean.getProjectDepartmentName();
-                    selectedId = selectedBean.getProjectDepartmentId();
+                // A later tap has replaced this load.
+                if (serial != loadSerial) {
                     return;
                 }
-                // The synthetic "全部" row gets id 0 and sits at index 0; the adapter's first-row
-                // binding relies on both to find the parent id.
-                bean.setProjectDepartmentId(0);
-                bean.setProjectDepartmentName("全部");
-                data.getLaborCompanyVOList().add(0, bean);
+                List<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> units = data.getLaborCompanyVOList();
+                // No children after a row tap: the list and picker stay as they were, so a leaf is
+                // chosen by its highlighted row rather than entered.
+                if (isSelectable && ListUtils.isEmpty(units)) {
+                    return;
+                }
                 // The bean is pushed only after a non-empty reply, so the path never holds a leaf.
                 if (isSelectable)
-                    picker.addItem(selectedBean, true);
+                    picker.addItem(parent, true);
 
                 // A new adapter each time resets the highlight to the "全部" row.
-                adapter = new LaborUnitListAdapter(laborCompanyList, 0);
+                currentLevel = new LaborUnitLevel(parent, units);
+                adapter = new LaborUnitListAdapter(currentLevel.rows, 0);
                 mRecyclerView.setAdapter(adapter);
 
 
             }
 
-            // Errors show a toast and leave the previous list in place; after a row tap the tapped
-            // unit becomes the result, matching the highlight.
+            // Errors show a toast and leave the list and its highlight in place, so a tapped unit
+            // whose load fails is still the one reported.
             @Override
             public void showError(String message, String code) {
                 CommonUtils.showErrorToast(getContext(), message);
-                if (isSelectable) {
-                    selectedId = selectedBean.getProjectDepartmentId();
-                    selectedName = selectedBean.getProjectDepartmentName();
-                }
             }
         });
     }
@@ -165,8 +149,7 @@
             @Override
             public void onHeaderClick() {
                 // The header tap returns to the top level with a fresh parent bean.
-                selectedBean = new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean();
-                requestLaborUnits(false);
+                requestLaborUnits(new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean(), false);
             }
 
             public String titleOf(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean item) {
@@ -174,16 +157,14 @@
             }
 
             public void selectItem(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean item, int position) {
-                selectedBean = item;
-                requestLaborUnits(false);
+                requestLaborUnits(item, false);
             }
         });
         // The indicator and layout manager are set before the first request, whose reply adds the
         // top-level bean as the first tab and installs the adapter.
         picker.bindIndicator(magicIndicator);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectedBean = new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean();
-        requestLaborUnits(true);
+        requestLaborUnits(new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean(), true);
     }
 
     public Handler handler = new Handler();
@@ -197,14 +178,13 @@
                 break;
             case R.id.tv_affirm:
                 if (listener != null) {
-                    // With a path deeper than the top level, "全部" is reported under the last tab's
-                    // name; for a path [top, A] this sends A's name with the id set by the first
-                    // row.
-                    if (picker.getItems().size() > 1 && selectedName.equals("全部")) {
-                        selectedName = picker.getItems().get(picker.getItems().size() - 1).getProjectDepartmentName();
+                    if (currentLevel == null) {
+                        // Nothing has been listed yet, so there is only id 0 without a name.
+                        listener.onSelected(0, null);
+                    } else {
+                        SelectAllLaborcoMpanyModel.LaborCompanyVOListBean row = adapter.getSelectedItem();
+                        listener.onSelected(currentLevel.getResultId(row), currentLevel.getResultName(row));
                     }
-                    listener.onSelected(selectedId, selectedName);
-
                 }
                 dismiss();
                 break;
@@ -247,16 +227,17 @@
          * children, while "全部" just selects the current parent.
          */
         private void onItemClick(BaseViewHolder baseViewHolder, SelectAllLaborcoMpanyModel.LaborCompanyVOListBean data, View v) {
-            {
-                selectedPosition = baseViewHolder.getAdapterPosition();
-                updateSelection(selectedPosition);
-                if (!data.getProjectDepartmentName().equals("全部")) {
-                    selectedBean = data;
-                    requestLaborUnits(true);
-                } else {
-                    selectedId = data.getProjectDepartmentId();
-                    selectedName = data.getProjectDepartmentName();
-                }
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that awaits layout or has left the list cannot be highlighted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (data == currentLevel.allRow) {
+                // Staying on this level also calls off a load that is still running.
+                loadSerial++;
+            } else {
+                requestLaborUnits(data, true);
             }
         }
 
@@ -264,21 +245,6 @@
             TextView mMaterialName = baseViewHolder.getView(R.id.tv_titlr_name);
             ImageView ivLook = baseViewHolder.getView(R.id.iv_look);
             mMaterialName.setText(item.getProjectDepartmentName());
-            // Binding row 0 sets the default result whenever it is bound while highlighted.
-            if (baseViewHolder.getAdapterPosition() == 0 && selectedIndex == 0) {
-                if (item.getProjectDepartmentId() == 0) {
-                    // For the "全部" row with id 0, the parent id comes from the second row, e.g.
-                    // rows ["全部", A with parent 5] give 5; a one-row list gives 0; any other first
-                    // row uses its own id.
-                    selectedId = item.getProjectDepartmentName().equals("全部") ? items.size() >= 2 ? items.get(1).getParentProjectDepartmentId() : 0 : item.getProjectDepartmentId();
-                } else {
-                    // When the first row's id isn't 0, the current parent's id is used while the
-                    // name still comes from the row.
-                    selectedId = selectedBean.getProjectDepartmentId();
-                }
-                selectedName = item.getProjectDepartmentName();
-            }
-
             if (baseViewHolder.getAdapterPosition() == selectedIndex) {
                 mMaterialName.setSelected(true);
                 ivLook.setImageDrawable(LaborUnitDialog.this.getContext().getResources().getDrawable(R.drawable.ic_calardar_green));
@@ -303,11 +269,55 @@
          */
         public void updateSelection(int position) {
             selectedIndex = position;
-            // notifyDataSetChanged rebinds every row so the old highlight clears; row 0's binding
-            // sets the result only when row 0 is the one highlighted.
+            // notifyDataSetChanged rebinds every row so the old highlight clears.
             notifyDataSetChanged();
         }
 
+        /**
+         * The highlighted row, from which confirm takes the result.
+         */
+        public SelectAllLaborcoMpanyModel.LaborCompanyVOListBean getSelectedItem() {
+            return items.get(selectedIndex);
+        }
+
+    }
+
+    /**
+     * One listed level: the parent it was loaded for and its rows, with the "全部" row first.
+     */
+    private static class LaborUnitLevel {
+
+        private final SelectAllLaborcoMpanyModel.LaborCompanyVOListBean parent;
+        private final SelectAllLaborcoMpanyModel.LaborCompanyVOListBean allRow = new SelectAllLaborcoMpanyModel.LaborCompanyVOListBean();
+        private final List<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> rows = new ArrayList<>();
+        private final int levelId;
+
+        LaborUnitLevel(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean parent, List<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> units) {
+            this.parent = parent;
+            allRow.setProjectDepartmentId(0);
+            allRow.setProjectDepartmentName("全部");
+            rows.add(allRow);
+            if (ListUtils.isEmpty(units)) {
+                levelId = parent.getProjectDepartmentId();
+            } else {
+                rows.addAll(units);
+                // The units name their parent's id themselves, also at the top level, where the
+                // parent bean only has id 0.
+                levelId = units.get(0).getParentProjectDepartmentId();
+            }
+        }
+
+        int getResultId(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean row) {
+            return row == allRow ? levelId : row.getProjectDepartmentId();
+        }
+
+        /**
+         * "全部" goes by the parent's name, except at the top level, which has none.
+         */
+        String getResultName(SelectAllLaborcoMpanyModel.LaborCompanyVOListBean row) {
+            boolean isNamedLevel = row == allRow && parent.getProjectDepartmentId() != 0;
+            return isNamedLevel ? parent.getProjectDepartmentName() : row.getProjectDepartmentName();
+        }
     }
 
     /**
